When a second search is started before the first one finishes, the first search's results still get posted. They briefly fill the list and the result count, and they hide the progress indicator while the newer search is still running. If a stale search fails, it also shows an error toast and hides the spinner. Only the most recent search should update the screen or end the progress indication.

Right now `search` makes the progress view visible and queues a job on the single-thread executor. When that job finishes, it posts a block to the UI thread. The block clears `results`, fills it with `found`, sets `adapter.query`, updates `totalResultsView` and sets `progressView` to GONE. Nothing in that block checks whether a newer search has been started since. With two quick searches, the first one's UI block runs while the second query is still in the executor. The list then shows rows for the old query, the count reads "Total Results: " plus the old size, and the spinner disappears although work is still pending. The failure path has the same problem. `ErrorToastRunnable` hides the progress view itself, so an outdated search that throws also ends the progress indication for a newer one.

I want every call to `search` to take a sequence number on the UI thread, and the posted callbacks to compare it with the current number. Only a match may touch the list, the adapter, the count or the progress view. Since the counter is incremented and read only on the UI thread, a plain int field is enough and needs no volatile or atomic. Cancelling earlier jobs through futures is an alternative, but the database call would probably not be interruptible, so a stale result would still arrive. Clearing the list at the start of each search would hide the wrong rows but not fix the spinner. The number check covers both the success path and the error path.

In the catch block, I wrap the `ErrorToastRunnable` in a lambda that runs it only for the current search. Inside that lambda `this` is still the activity, so the runnable gets the same arguments as today. The outcome is that an error from a superseded search is dropped silently. That is intended, because the newer search decides what the user sees. A blank query still returns before taking a number, so it does not invalidate a search that is already running. The header comment says the last search is "the last to fill the list". That becomes "the only one to fill the list", so I update it.

Example: "light" is submitted and then "darkness" right away. Today the light callback runs first and shows its rows, its total and a hidden spinner. Then the darkness callback replaces them. With the new lines, light holds number 1 and the current number is 2, so its callback returns without doing anything. The spinner stays up until darkness, number 2, posts its rows and "Total Results:" count. For a single search nothing changes. The existing test that types "darkness", drains the executor and expects "Total Results: 4" should still pass.

A useful new test would call `search` twice before draining the executor. It should assert that `results` and `adapter.query` belong to the second query. It should also check that `progressView` is not GONE after only the first job has completed.

@@ -3,7 +3,8 @@
  * BibleDatabaseHelper.searchVerses on a single worker thread and posts the results back. results
  * is one list shared with SearchResultAdapter, and it is only changed inside runOnUiThread, so the
  * adapter never sees it half-updated. The executor has one thread, so quick repeated searches run
- * one after another, and the last one submitted is the last to fill the list.
+ * one after another. Each search takes a number on the UI thread, and only the last one submitted
+ * fills the list, reports an error or hides the progress view.
  */
 package com.smart.cross9.bible_rsv;
 
@@ -40,6 +41,8 @@
     public TextView totalResultsView;
     public View progressView;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Number of the newest search; written and read only on the UI thread.
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,18 @@
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        final int generation = ++searchGeneration;
         executor.execute(() -> {
             try {
                 ArrayList<VerseModel> found = databaseHelper.searchVerses(query);
                 // The worker builds found on its own, and the shared list is touched only on the
                 // UI thread.
                 runOnUiThread(() -> {
+                    if (generation != searchGeneration) {
+                        // A newer search is queued or running; it fills the list and hides the
+                        // progress view when it finishes.
+                        return;
+                    }
                     results.clear();
                     results.addAll(found);
                     // The query is stored on the adapter in the same UI step as the rows, so the
@@ -86,8 +95,12 @@
                 });
             } catch (Exception e) {
                 // A failure leaves results unchanged. ErrorToastRunnable receives the activity and
-                // the exception.
-                runOnUiThread(new ErrorToastRunnable(this, e));
+                // the exception, and runs only if no newer search has started since.
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) {
+                        new ErrorToastRunnable(this, e).run();
+                    }
+                });
             }
         });
     }
